Both ActionBinding constructors take the caller's flags, but the value is dropped. When the binding is invoked, the catalog screen and the plan screen are always called with the same fixed flags, whatever the first call was given. A re-run therefore forgets what the caller already knew about its arguments.

Please make a re-run hand the screen the flags the binding was built with, in both modes, while still forcing the screen to run. Bindings built with flags of 0 must behave as they do today. The constructors keep their signatures, and the recorded flags should be readable like the other values.

ActionBinding exists to hold the arguments of a screen call so that the call can be made again later. It does that for every argument except one. Both constructors accept an int called flags as their last parameter, and neither keeps it; the comment on the mode 0 constructor even says so. When invoke runs, the CatalogScreen branch and the PlanScreen branch both finish their argument list with v0.d_2.V(1), so the value supplied at construction has no influence on the repeated call.

The catalog caller passes a variable named changed in that last position, which fits the usual Compose convention: an int whose low bit forces a run, and whose higher bits say what is known about each parameter. I am inferring that meaning from the names and from the constant 1, and it still has to be checked against how the two screens read their last argument. If it holds, passing a bare 1 says "run, and assume nothing about the parameters". That is safe but wasteful, because the screen probably has to compare arguments again that the binding holds in final fields and that cannot differ between runs.

Concrete values show the gap. With flags of 6, invoke currently calls V(1), and the 6 is lost. Once the value is kept and combined with the low bit, the same binding calls V(7). With flags of 48, today's result is again V(1), and it becomes V(49). With flags of 0, the combination 0 | 1 is 1, so the call is V(1) both before and after. A binding built with 0 or 1 therefore sees no difference at all, which is the compatibility I want.

The low bit has to be set with an or, and not by adding one or by trusting the caller. A caller may already have it set: 7 | 1 stays 7, whereas addition would give 8 and corrupt the next group of bits. A caller may also have it clear, and forwarding the raw 6 would remove the force that the current constant always provides, so the screen might decide to skip. I give the bit a name, because a lone 1 beside a mode field that also takes the value 1 is easy to misread.

The code suggests another source for the value: invoke receives changedValue, unboxes it and ignores the result. I do not want to forward that one. It describes the invocation of this function object, not the parameters of the screen, so its bits would line up with the wrong arguments. The unboxing stays where it is in both branches, along with its cast. I also keep the call to V rather than passing the combined int straight to the screens, since both calls already route their flags through it and I have no reason to bypass whatever adjustment it makes.

The value is kept exactly as received, in a public final field like mode, and the low bit is added only when a screen is called. Storing the combined number would make the field disagree with what the constructor was given. Because the field is final, each constructor must assign it, so the compiler catches a mode that forgets to. Signatures do not move, so the places that build bindings for the plan and catalog screens keep compiling. The class comment and both constructor comments need to change too: one names V(1), one says flags is not stored, and the other does not mention it.

A test should build one binding per constructor with flags of 6 and check that the field reads 6 in each, which guards against a mode being missed. The forwarded value matters more: where the screen calls can be observed, both modes should receive V(7) for 6 and V(1) for 0. An input of 7 is worth including as well, because it separates setting the bit from adding one. On the plan side, I would also confirm that the int its caller supplies is the flags of that same screen call, since it now has an effect.

@@ -1,9 +1,12 @@
 /*
  * Packs the arguments for one of two screen calls into a single two-argument function object. On
- * invoke it casts them back and passes them, with the composer and the value from v0.d_2.V(1), to
+ * invoke it casts them back and passes them, with the composer and the value from v0.d_2.V, to
  * either CatalogScreen or PlanScreen. The mode field is fixed by whichever constructor ran, and it
  * picks the target. The shared Object fields hold different argument types in each mode, so the
  * casts in invoke only succeed when the constructor and the mode agree.
+ *
+ * The value given to v0.d_2.V is the flags of the call that built this object, with FORCE_BIT set.
+ * A re-run thus keeps what that call knew about its arguments, and still runs the screen.
  */
 package app.screens;
 
@@ -17,11 +20,25 @@
     public final androidx.lifecycle.ViewModel state;
 
     /**
+     * The flags of the call that built this object, exactly as the constructor received them.
+     * FORCE_BIT is only added when a screen is called.
+     */
+    public final int flags;
+
+    /**
+     * Lowest bit of the flags. It is set on every screen call made from invoke, whether or not
+     * the stored flags already carry it.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Mode 0 constructor. It keeps third and state with their catalog types so that case 0 can
-     * cast them back, and the flags argument is not stored.
+     * cast them back. The flags are those of the CatalogScreen call, and case 0 hands them on
+     * when it calls that screen again.
      */
     public ActionBinding(String route, String first, String second, sb.Function0 callback, sb.c_2 third, CatalogViewModel state, int flags) {
         this.mode = 0;
+        this.flags = flags;
         this.route = route;
         this.first = first;
         this.second = second;
@@ -32,10 +49,12 @@
 
     /**
      * Mode 1 constructor. Here first holds a Function2, and second and third hold Function0
-     * values, which the default branch casts back.
+     * values, which the default branch casts back. The flags are those of the PlanScreen call,
+     * and the default branch hands them on when it calls that screen again.
      */
     public ActionBinding(sb.Function2 first, sb.Function0 callback, sb.Function0 second, String route, sb.Function0 third, QuoteViewModel2 state, int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.first = first;
         this.callback = callback;
         this.second = second;
@@ -50,14 +69,16 @@
             case 0: {
                 v0.o_2 composer = (v0.o_2) composerValue;
                 ((Integer) changedValue).intValue();
-                app.catalog.ScopeLauncher.CatalogScreen(this.route, (String) this.first, (String) this.second, this.callback, (sb.c_2) this.third, (CatalogViewModel) this.state, composer, v0.d_2.V(1));
+                int callFlags = v0.d_2.V(this.flags | FORCE_BIT);
+                app.catalog.ScopeLauncher.CatalogScreen(this.route, (String) this.first, (String) this.second, this.callback, (sb.c_2) this.third, (CatalogViewModel) this.state, composer, callFlags);
                 return kotlin.Unit.INSTANCE;
             }
             // Any mode other than 0 lands here, so mode 1 goes to PlanScreen.
             default: {
                 v0.o_2 composer = (v0.o_2) composerValue;
                 ((Integer) changedValue).intValue();
-                app.PlanScreenKt.PlanScreen((sb.Function2) this.first, this.callback, (sb.Function0) this.second, this.route, (sb.Function0) this.third, (QuoteViewModel2) this.state, composer, v0.d_2.V(1));
+                int callFlags = v0.d_2.V(this.flags | FORCE_BIT);
+                app.PlanScreenKt.PlanScreen((sb.Function2) this.first, this.callback, (sb.Function0) this.second, this.route, (sb.Function0) this.third, (QuoteViewModel2) this.state, composer, callFlags);
                 return kotlin.Unit.INSTANCE;
             }
         }
